In the limited map mode the scroll limit only holds the centre of the view inside the region. Near the region's edges, half a screen of map outside the region is still shown. At low zoom levels, where the whole region is narrower or shorter than the view, the centre can still wander around inside it. Switching into the limited mode also leaves the map wherever it was until the next scroll, and rotating the device is not re-checked either. The visible map should stay within the region. Where the region is smaller than the view, it should be centred. Entering the mode and resizing the view should apply this right away.

The scroll limit is a Rect stored in zoom-22 pixels, with the world centre as origin. scrollTo shifts each edge right by MAXIMUM_ZOOMLEVEL minus the current zoom and then clamps x and y into [minX, maxX] and [minY, maxY]. The values clamped there are the arguments of super.scrollTo, and in this map view those are probably the coordinates of the centre of the screen. Only the point in the middle of the view is held inside the region. Everything within half a view width or height of that point can lie outside it.

The only place that sets a limit is the MIRORIX_OSM branch of setMapMode, with the box 48.70 north, 8.30 east, 46.94 south, 5.04 west. The intent is plainly that the user sees that region and not what lies beyond it. The base tiles in that mode probably stop at the region as well, since the provider filters them to a bounds box. So scrolling to an edge shows empty grey tiles for half a screen.

Here is an example with real values. At zoom 22 the west edge at 5.04 degrees lies about 15,032,385 px east of the world centre, and the east edge at 8.30 degrees lies about 24,755,714 px east. At zoom 10 the shift is 12, so minX is about 3670 and maxX about 6043, a region roughly 2373 px wide. On a view 1080 px wide, a requested x of 3800 passes the present clamp unchanged, and the left 410 px of the screen show land west of 5.04 degrees. At zoom 8 the region is only about 593 px wide, narrower than the view. The present clamp then lets the centre anywhere between about 917 and 1510, so the region slides from one side of the screen to the other while most of the view stays empty.

The fix is to take half the view size into account on each axis. The allowed range for the centre becomes minX plus half the width up to maxX minus half the width, and the same holds vertically with the height. Where that range is empty because the region is smaller than the view on that axis, there is no position that keeps the view inside the region. The sensible answer is to put the region in the middle, so the centre becomes the midpoint of min and max. For the examples above, x 3800 at zoom 10 becomes 4210 with a 1080 px view. At zoom 8 every x becomes about 1213, so the region sits in the middle of the screen.

I put the per-axis rule into one small static helper that takes the value, the two bounds and the half extent. It is used for x with getWidth() / 2 and for y with getHeight() / 2. The four minX/minY/maxX/maxY lines stay as they are, so the scaling of the stored limit does not change. Only the comparison after it changes. Keeping the helper static and free of view state makes it easy to test on its own with plain numbers: a value inside the range, values below and above it, and an inverted range that must yield the midpoint. The midpoint is computed as min + (max - min) / 2, which cannot overflow at any zoom because the pixel values at the current zoom are far from the int limits.

One alternative the code suggests is to shrink the stored Rect itself by half the view size in setScrollableAreaLimit. That does not work. The Rect is stored once at zoom 22, while the view size is in screen pixels at the current zoom. The margin has to be applied after the shift, and it changes with every zoom level and every resize. Another option would be to enforce a minimum zoom so that the region always fills the view. That changes how zoom controls behave and is a different decision, so centring is the less intrusive answer for small zoom levels.

The second gap is timing. setScrollableAreaLimit only stores the Rect, and nothing applies it until the next call to scrollTo. After switching from a winter or swisstopo view far away into the limited mode, the map keeps showing the old place until the user touches it. I make setScrollableAreaLimit clamp the current position at once, by passing getScrollX() and getScrollY() back through scrollTo whenever a non-null box is set. Putting this in setScrollableAreaLimit rather than in the MIRORIX_OSM branch means any later caller of the public method gets the same behaviour. Setting null removes the limit and needs no re-clamp.

This method is also reached from the constructor through setMapMode(MapsGroup.CURRENT_MAP). At that point the view has no size yet, so getWidth() and getHeight() return 0. The half extents are 0, and the new rule reduces to the old centre clamp. That is harmless, and once the view is laid out the proper margin applies.

That leads to the third gap: the allowed range depends on the view size, and the size changes on layout and on rotation. A landscape position that is fine can leave a strip outside the region after turning to portrait, or the other way round. I override onSizeChanged. It calls super first, so whatever the map view does there still happens, and then it re-applies scrollTo with the current scroll position when a limit is set. Without a limit nothing changes there.

A caller can notice the re-clamping. scrollTo notifies mListener with the clamped position, so setting a limit or resizing the view with a limit can now produce a scroll event that did not happen before. OpenStreetMap calls setMapMode when the user changes maps. If a scroll listener is registered, it probably recomputes things from the position, which is what it should do when the map really moves. The listener comment in scrollTo stays true, because the event still carries the clamped position.

computeScroll needs no change in logic. With a limit set, it already routes fling positions through this scrollTo, so flings now stop where the edge of the view meets the edge of the region instead of where the centre does. I only update its comment to say so. I considered aborting the scroller once a fling is pinned against an edge. The finished-scroller branch commits the zoom via setZoom, though, and cutting the scroller short would skip that path, so I leave the fling to run out as it does now.

The wrapping at the start of scrollTo stays as it is. The region lies well inside the world, so wrapped x values near the date line are clamped into it anyway. The class comment says scrollTo "clamps every position against the stored limit", which becomes too vague, so I rewrite it to say that the whole visible area is kept inside the limit, with centring where the region is smaller than the view. I also extend the javadoc of setScrollableAreaLimit to say that the current position is clamped at once.

Tests should pin down the helper's four cases: inside, below, above, and inverted range returning the midpoint. On the view, they should check that after setScrollableAreaLimit with the MIRORIX box, a position outside is pulled in immediately. They should check that at a low zoom both coordinates land on the region's midpoints. They should also check that with a zero-sized view the result matches the old centre clamp. The modes without a limit must behave exactly as before, since every new path is guarded by mScrollableAreaLimit being non-null.

@@ -3,8 +3,10 @@
  * keeps the map scale and a balloon view in step with drawing. setMapMode picks the base tile
  * source, the scroll limit and an optional transparent tiles overlay for each mode. tilesOverlay
  * and tilesOverlayMode record the overlay and its layer, so a matching overlay is not added twice.
- * scrollTo wraps and clamps every position against the stored limit, and computeScroll routes
- * fling positions through it. The context must be an OpenStreetMap activity.
+ * scrollTo wraps every position and, when a limit is stored, keeps the whole visible area inside
+ * it; on an axis where the region is smaller than the view, the region is centred instead.
+ * computeScroll routes fling positions through it, and a new limit or a new view size clamps the
+ * current position at once. The context must be an OpenStreetMap activity.
  */
 package de.mirorix.maputils;
 
@@ -199,7 +201,9 @@
 	}
 	
 	/**
-	 * Limits scrolling to the given bounding box; null removes the limit.
+	 * Limits scrolling to the given bounding box; null removes the limit. With a box, the
+	 * current position is clamped right away, so the map does not stay outside the region until
+	 * the next scroll.
 	 */
 	public void setScrollableAreaLimit(BoundingBoxE6 boundingBox) {
 		// The limit is stored in zoom-22 pixels with the map center as origin, the same origin
@@ -223,6 +227,9 @@
 
 			mScrollableAreaLimit = new Rect(upperLeft.x, upperLeft.y, lowerRight.x,
 					lowerRight.y);
+			
+			// Re-applies the current position so that it is clamped against the new limit.
+			this.scrollTo(this.getScrollX(), this.getScrollY());
 		}
 	}
 	
@@ -253,14 +260,11 @@
 			final int minY = mScrollableAreaLimit.top >> zoomDiff;
 			final int maxX = mScrollableAreaLimit.right >> zoomDiff;
 			final int maxY = mScrollableAreaLimit.bottom >> zoomDiff;
-			if (x < minX)
-				x = minX;
-			else if (x > maxX)
-				x = maxX;
-			if (y < minY)
-				y = minY;
-			else if (y > maxY)
-				y = maxY;
+			// The scroll position is the centre of the view, so half the view size is kept
+			// between it and each edge of the region. Before the first layout the view size is
+			// 0 and only the centre is clamped.
+			x = clampToLimit(x, minX, maxX, this.getWidth() / 2);
+			y = clampToLimit(y, minY, maxY, this.getHeight() / 2);
 		}
 
 		super.scrollTo(x, y);
@@ -278,7 +282,8 @@
             super.computeScroll();
         } else {
         	// With a limit set, fling positions go through scrollTo above, so they are clamped
-        	// too. While a zoom is pending, getZoomLevel() differs from getZoomLevel(false) and no
+        	// too and a fling stops where the edge of the view meets the edge of the region.
+        	// While a zoom is pending, getZoomLevel() differs from getZoomLevel(false) and no
         	// scroll is applied. A finished scroller commits the current zoom.
         	if (this.getScroller().computeScrollOffset()) {
         		if (this.getScroller().isFinished()) {
@@ -296,5 +301,31 @@
         }
     }
 	
+    @Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new view size changes how far the centre may go, e.g. after a rotation, so the
+		// current position is clamped again.
+		if (mScrollableAreaLimit != null) {
+			this.scrollTo(this.getScrollX(), this.getScrollY());
+		}
+	}
+	
+	/**
+	 * Clamps a centre coordinate so that halfExtent on both sides of it stays within
+	 * [min, max]. Where the region is narrower than the view on this axis, the centre of the
+	 * region is returned, so the region sits in the middle of the view.
+	 */
+	private static int clampToLimit(int value, int min, int max, int halfExtent) {
+		final int low = min + halfExtent;
+		final int high = max - halfExtent;
+		if (low > high)
+			return min + (max - min) / 2;
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
+	}
 
 }
